The tappable and coloured ranges in the privacy consent message use fixed character offsets. Any rewording before or inside the two bracketed titles moves them onto the wrong characters without warning. The two titles should always be the highlighted, tappable words wherever they sit in the text.

Right now the message text is appended to the builder, and then two clickable spans and two colour spans are set at 6–10 and 13–17. Those numbers are correct only for the current opening sentence. In "我们将通过《用户协议》及《隐私政策》", the first 《 is at index 5 and its title covers 6 through 9. The second 《 is at 12 and its title covers 13 through 16. The comment even admits that the numbers must be updated by hand whenever the text before or inside the titles changes. Nothing checks this. Reword the opening, and the user sees a highlighted fragment of unrelated text that opens the wrong notice. If the text ever got shorter than 17 characters, setSpan would throw and the dialog, which cannot be cancelled, would fail in onCreate.

The cause is that the ranges are not derived from the text they describe. I want to look up each bracketed title in privacyInfo and compute the inner range from that position. I search for the bracketed form, "《用户协议》" and "《隐私政策》", not the bare word. 隐私政策 also appears unbracketed later in the text, and a bare search happens to land on the right place today only because the bracketed one comes first. The bracketed search states the intent directly. The start is the match index plus one, to skip 《, and the length is the bracketed length minus the two brackets.

For the current text, "《用户协议》" is found at 5, which gives 6 to 10. "《隐私政策》" is found at 12, which gives 13 to 17. These are exactly the ranges used today, so both the appearance and which span opens which notice stay the same. If a title were missing, indexOf returns -1 and the start becomes 0. I treat a start of 0 or less as "not found" and skip that title's spans instead of colouring the first characters of the message. A real title can never start at 0 anyway, because its 《 comes first.

The colour spans must use the same computed ranges and the same guard, so I update both places. The comment above the clickable spans becomes false and needs rewriting. A test should check that the coloured and clickable spans cover 用户协议 and 隐私政策 for the present text. It should also check that inserting characters before them still leaves the spans on those words.

@@ -71,19 +71,34 @@
 		UserNoticeSpan privateClickable = new UserNoticeSpan(this, 1);
 		// 设置部分文字点击事件
 		spannableStringBuilder.append(privacyInfo);
-		// Offsets 6 to 10 cover the four characters inside the first pair of title brackets, and
-		// 13 to 17 the second pair. Editing the text before or inside those titles means changing
-		// these numbers too. Span 0 opens the notice with UserNotice 1, span 1 with UserNotice 0.
-		spannableStringBuilder.setSpan(agreeClickable, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(privateClickable, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The ranges are the words inside the first 《用户协议》 and 《隐私政策》 title brackets, looked
+		// up in the text itself so rewording the message cannot leave them on the wrong characters.
+		// A title missing from the text gets no span. Span 0 opens the notice with UserNotice 1,
+		// span 1 with UserNotice 0.
+		String agreeTitle = "《用户协议》";
+		String privacyTitle = "《隐私政策》";
+		int agreeStart = privacyInfo.indexOf(agreeTitle) + 1;
+		int agreeEnd = agreeStart + agreeTitle.length() - 2;
+		int privacyStart = privacyInfo.indexOf(privacyTitle) + 1;
+		int privacyEnd = privacyStart + privacyTitle.length() - 2;
+		if (agreeStart > 0) {
+			spannableStringBuilder.setSpan(agreeClickable, agreeStart, agreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (privacyStart > 0) {
+			spannableStringBuilder.setSpan(privateClickable, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		messageView.setText(spannableStringBuilder);
 		// 设置部分文字颜色
 		ForegroundColorSpan agreeSpan = new ForegroundColorSpan(Color.parseColor("#FF5C68"));
 		ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#FF5C68"));
 		// The colour spans reuse exactly the same ranges as the clickable spans, so the
 		// highlighted words are the tappable ones.
-		spannableStringBuilder.setSpan(agreeSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(privacySpan, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (agreeStart > 0) {
+			spannableStringBuilder.setSpan(agreeSpan, agreeStart, agreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (privacyStart > 0) {
+			spannableStringBuilder.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// 配置给TextView
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		// Set again after the colour spans and the movement method are in place, so the view shows
